The File menu handler repeats itself. The block that builds and shows the security warning appears twice: once for the load and save actions and once inside the print routine. Both save branches also carry their own copy of the code that remembers the chosen name and adds a missing extension. Any change to the warning, or to how the next suggested name is formed, has to be made in two places that can drift apart. The repeated logic should live in one place, and what the user sees and the remembered file name must not change.

The menu's actionPerformed method has three dialog branches and a print branch, all inside one try block. The catch at the end turns a SecurityException into a WarningDialog. It builds the dialog from the parent's frame, the language's remark title and its security_ex text, places it with setBounds(150,150,350,150) and shows it. PrintScreen has its own try around the print job, and its catch block builds exactly the same dialog with the same arguments and the same bounds. The two copies differ only in indentation and in one comment that explains the fixed position.

The save and save-info branches share a second pattern. After the modal dialog returns and handle has run, each branch stores dia.getFile() into def_file. It then checks that def_file is not null and does not already end with the branch's extension, and appends the extension if it is missing. The save branch uses ".crv" and the save-info branch uses ".txt". Apart from the literal, the two tails are the same lines.

This duplication matters because both pieces encode decisions that should stay consistent. The warning's placement, title and message should be the same whether the refused action was a file dialog or a print job. The rule for the next suggested name should be the same for both kinds of save: a cancelled dialog leaves null, and an extension is added only when it is absent. If someone later adjusts the bounds, or changes the null handling in one save branch, the other copy silently keeps the old behaviour.

I plan two small package-private helpers on the menu. The first, showSecurityWarning, holds the WarningDialog construction, the setBounds call and show. Both catch blocks shrink to a single call. The helper reads parent and CurveWindow.the_language just as the inline code does now, so the frame lookup and the texts are unchanged. The comment about the fixed position and size moves into the helper's doc comment so it stays next to the code it describes.

The second helper, rememberFile, takes the name returned by getFile and the extension to enforce. It assigns the name to def_file, and if that is non-null and does not end with the extension, it appends the extension. The condition is kept literally, including the file's endsWith(...)!=true style, so the comparison behaves as before. It is case-sensitive and purely a suffix test. The save branch calls it with ".crv" and the save-info branch with ".txt".

I considered going further and folding the whole open, preset, show, handle, remember sequence of all three branches into one method taking the dialog. That would remove more repetition. But Idialog, Odialog and O_txt_dialog each declare their own handle, and I do not know that they share a common type that exposes it. Probably they all extend the AWT FileDialog, but handle is not part of that class. Forcing a shared signature would mean touching those classes, and this work is limited to the menu. So the dialog sequences stay as they are, and only the identical tails are extracted.

I also leave the load branch's plain def_file=dia.getFile() alone. It enforces no extension. Routing it through rememberFile would need a null or empty extension argument with its own meaning. That is awkward, and with an empty string it would lean on the fact that every string ends with "", which I would rather not build on. The load branch already reads clearly, and its comment about a cancel resetting the suggestion stays accurate.

The comments in the save branches need care. The comment that handle has already run with the name as typed, and that the appended extension only affects the next suggestion, stays true, because rememberFile runs after handle exactly as the inline code did. The note that getFile() returns null after a cancel stays true as well. I extend it slightly to say that the helper keeps that null. The save-info comment about appending .txt only to the remembered name also stays, now sitting directly above the single call.

Two examples show that the results do not change. Suppose the user types film01 in the save dialog. Today def_file becomes "film01". It is non-null and does not end with ".crv", so it becomes "film01.crv". With the helper, rememberFile("film01", ".crv") sets def_file to "film01" and then to "film01.crv", the same value. Now suppose the user cancels the save-info dialog. Today getFile returns null, the null check fails and def_file stays null. With the helper, rememberFile(null, ".txt") assigns null and the guard skips the append, so def_file is again null. A name already ending in ".txt", such as "notes.txt", is left as "notes.txt" both before and after.

Behaviour around exceptions is also preserved. A SecurityException raised anywhere in the three dialog branches still lands in the outer catch and now calls showSecurityWarning, which builds the same dialog. A SecurityException from getPrintJob or printing still lands in PrintScreen's own catch and produces the same dialog. The print branch in actionPerformed calls PrintScreen, which catches its own exception, so the outer catch still never sees print failures. No new exception paths appear, because the helpers only do what the inline code did.

Nothing public changes. The static load_button, save_button, save_info_button and print_button fields keep their names and keep pointing at the most recently built menu's items. CurveWindow relabels them after a language switch, and the menu tests read their labels and activate them, so both keep working unchanged. setFileName and GiveFileName still read and write the same def_file field. The helpers are package-private and have names that do not clash with anything Menu provides.

A test in the Ui package can pin the remembered-name rule directly. Calling rememberFile("film01", ".crv") should make GiveFileName return "film01.crv". Calling rememberFile("a.crv", ".crv") should leave "a.crv". Calling rememberFile(null, ".txt") should leave GiveFileName returning null. The existing tests that activate save_info_button and print_button already exercise both callers of the warning helper when a SecurityException is raised. If the environment refuses the action, they would show that the dialog still appears with the remark title and security_ex message.

@@ -69,10 +69,8 @@
                 // handle has already run with the name as typed, so the appended extension only
                 // changes the name suggested next time; for example, typing film01 leaves
                 // film01.crv as the next default.
-                def_file=dia.getFile();
-                // getFile() is null when the dialog was cancelled
-                if(def_file!=null && def_file.endsWith(".crv")!=true)
-                def_file=def_file+".crv";
+                // getFile() is null when the dialog was cancelled; rememberFile keeps that null
+                rememberFile(dia.getFile(),".crv");
             }
 
             else if (ae.getSource()== save_info_button){
@@ -81,22 +79,15 @@
                 dia.setFile(def_file);
                 dia.show();
                 dia.handle();
-                def_file=dia.getFile();
                 // Like the save branch, this appends .txt only to the name remembered for the next
                 // dialog.
-                if(def_file!=null && def_file.endsWith(".txt")!=true)
-                def_file=def_file+".txt";
+                rememberFile(dia.getFile(),".txt");
             }
 
             else if (ae.getSource()== print_button){PrintScreen();}
             }
             catch(SecurityException se)
-            {WarningDialog war = new WarningDialog(CurveWindow.getFrame(parent),
-                    CurveWindow.the_language.remark,
-                    CurveWindow.the_language.security_ex);
-                    // The warning box is placed at a fixed position and size on screen.
-                    war.setBounds(150,150,350,150);
-                    war.show();}
+            {showSecurityWarning();}
     }
 
     public void PrintScreen(){
@@ -117,11 +108,29 @@
             }
         }
          catch(SecurityException se)
-        {WarningDialog war = new WarningDialog(CurveWindow.getFrame(parent),
+        {showSecurityWarning();}
+    }
+
+    /**
+     * Remembers the name picked in a save dialog as the next suggestion, appending the given
+     * extension when the name lacks it. A null name, left by a cancelled dialog, stays null.
+     */
+    void rememberFile(String chosen, String extension){
+        def_file=chosen;
+        if(def_file!=null && def_file.endsWith(extension)!=true)
+        def_file=def_file+extension;
+    }
+
+    /**
+     * Tells the user that the environment refused a file or print action. The warning box is
+     * placed at a fixed position and size on screen.
+     */
+    void showSecurityWarning(){
+        WarningDialog war = new WarningDialog(CurveWindow.getFrame(parent),
                     CurveWindow.the_language.remark,
                     CurveWindow.the_language.security_ex);
-                    war.setBounds(150,150,350,150);
-                    war.show();}
+        war.setBounds(150,150,350,150);
+        war.show();
     }
 
     public void paint(Graphics g){}
